The launcher-chooser tests check the first intent a tap starts, but never that the tap starts nothing more. A second start, a stray theme broadcast, or the screen closing after a launcher other than ADW would all go unnoticed. Every test also installs at most one launcher, so nothing shows that launchers are handled independently, that a repeated tap repeats the request, or that every banner is dimmed when no launcher is installed. The suite should pin down each tap's full effect and cover these situations, so later changes to the chooser cannot add side effects unnoticed.

Each test installs a market handler in setUp and at most one launcher through launcher(). It builds the chooser with start(), taps a grid item with tap(), and then asserts on the intent tap() returns. tap() pulls only the next recorded started activity off the shadow application's queue. The tests therefore show that the expected intent was started first, but nothing checks whether anything was queued behind it. If the chooser started the theme request and then also fell back to the market, or opened the launcher twice, every current test would still pass.

The same gap applies to broadcasts and to finishing. Only the GO and missing-launcher tests look at getBroadcastIntents(), and only the ADW, missing-launcher and cancel tests look at isFinishing(). The ADW test's comment states the rule: unlike the other launchers, the ADW request also finishes the screen. The Apex, GO and Action tests never check that their taps leave the screen open, so that rule is asserted from one side only.

The file header also says each test installs "zero or one launcher". That is true, but it means every test with a launcher has exactly one package besides the market app. No test shows that an installed launcher leaves a missing launcher's handling alone. No test taps two different installed launchers in the same screen. The banner colouring test checks only Apex (missing, filtered) and Nova (installed, plain). Nothing checks the whole grid when nothing is installed.

The first piece is a small helper that asserts the start queue is empty. I considered folding this into tap() so that tap() itself fails when a second intent is queued. That would change how the repeated-tap test can be written. It would also hide the intent of each check inside a helper the reader may not look at. A separate call placed right after the assertions on the returned intent reads as a statement about that tap: nothing else started. The helper just calls shadowApp.getNextStartedActivity() and asserts null. This is exactly how tap() already consumes the queue, so it relies on no new Robolectric API.

With that helper, I sharpen the existing tests without loosening any assertion. The Apex test gains three checks: no further start, an empty broadcast list, and a screen that is not finishing. The last follows directly from the ADW comment. For GO, the test already asserts exactly one broadcast, and the comment says that broadcast goes out before the launcher is opened. I add that nothing is started after the opened launcher and that the screen stays open. For Action, the returned intent is the launch intent carrying apply_icon_pack. I assert no further start, no broadcasts and no finishing. For ADW, the screen finishes, and I add that nothing else is started and no broadcast goes out.

In the missing-launcher test, each market fallback should be the only start for its tap. I call the helper after the Nova tap and again after the GO tap. The existing check that no broadcast is sent for a missing GO stays where it is. The existing assertFalse on isFinishing also stays.

Take the Apex case as an example. Today, a tap on PenggerakPeluncur.APEX with Apex installed returns an intent whose action is "com.anddoes.launcher.SET_THEME", and the test stops there. After the change, the same tap must return that intent and then leave the queue empty. The broadcast list must be empty and isFinishing() must be false. Suppose a future change made the chooser also open the market page after a successful request. The old test would pass, but the new one fails on the null check, because the next started activity would be the "market://details?id=..." intent.

Next come new cases that need more than one launcher, or a repeated tap. The header comment has to change first, since "zero or one launcher" would become false. The launcher() javadoc needs no change, because it describes only the packageString argument. handler() installs by package name and adds an activity and a filter per package, so calling launcher() twice with different string resources installs two independent packages. No helper has to change.

The first new case installs Apex with its SET_THEME filter and ADW with its SET_THEME filter. It asserts that both banners are drawn without a colour filter and that Nova's banner, still missing, keeps its filter. This extends the colouring rule already asserted in the first test, where installed Nova is plain and missing Apex is filtered, to two installed launchers at once. The test then taps Apex and expects the Apex action, nothing else started, and the screen open. It then taps ADW in the same screen and expects the ADW action, nothing else started, and the screen finishing. The order matters: ADW goes last because it finishes the screen. Tapping Apex after that would test a closing activity, which is not the point here.

The second new case taps Apex twice. Apex does not finish the screen, so the grid is still live. Each tap should produce its own request, with the same action and the same THEME_PACKAGE_NAME extra equal to app.getPackageName(), and nothing should be queued after the second. This guards against a chooser that remembers it already applied a launcher and silently ignores a second tap. It also guards against one that queues a duplicate.

The third new case installs Apex and taps Nova. Nova is not installed, so the missing-launcher rule applies. The result must be the Nova market intent, "market://details?id=com.teslacoilsw.launcher", exactly as in the existing missing test, with nothing else started and the screen left open. The point is that one installed launcher does not answer on another's behalf. Apex's filter is registered for its own SET_THEME action only, so Nova's request still fails to resolve and the market fallback runs.

The fourth new case starts with nothing but the market app installed. It walks all 14 children and asserts every banner has a colour filter. The first test already establishes that the grid lays out 14 children and that a missing launcher is drawn with a filter. This case turns that rule into a full sweep, so a banner that is accidentally drawn plain regardless of install state would be caught. The market app is not one of the launchers, so it should not clear any banner's filter.

Some edge cases need care. I deliberately avoid asserting toast counts or text for taps whose toast behaviour no existing test pins down. The ADW and Action taps and the missing-GO tap fall in this group, because I would be guessing. The only toasts asserted stay the ones already checked. The new cases use only the launcher constants, string resources and actions that the existing tests already use. That keeps them grounded in behaviour the suite has already shown. The casts to ImageView for each grid child match how the first test treats children.

@@ -2,8 +2,9 @@
  * Robolectric tests that install fake packages in the shadow PackageManager, start
  * HalamanPeluncur, tap grid items as a person would, and inspect started intents, broadcasts,
  * toasts and whether the activity finishes. Before each test, setUp installs a market handler.
- * Each test then installs zero or one launcher with launcher(), builds the screen with start(),
- * and taps with tap(), which returns the intent the click started. Packages must be installed
+ * Each test then installs zero or more launchers with launcher(), builds the screen with start(),
+ * and taps with tap(), which returns the intent the click started; assertNothingElseStarted()
+ * then checks that the click started nothing more. Packages must be installed
  * before start(), because the banner colouring asserted below depends on what is installed when
  * the grid is built.
  */
@@ -107,6 +108,12 @@
         // Takes the next recorded started intent off the queue; it is null if the click started
         // nothing.
         return shadowApp.getNextStartedActivity();
+    }
+
+    /** Fails if any further started intent is still queued after the ones already taken. */
+    private void assertNothingElseStarted() {
+        // A click is meant to start one thing, so the queue is empty once tap() has taken it.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +150,10 @@
         // The request must carry the new-task flag.
         assertTrue((apex.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(app.getString(R.string.finish_apply), ShadowToast.getTextOfLatestToast());
+        // The request is the tap's only effect: no second start, no broadcast, screen left open.
+        assertNothingElseStarted();
+        assertTrue(shadowApp.getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,6 +170,9 @@
         assertEquals("com.selvevo.wallpaper.speed", sent.get(0).getStringExtra("pkgname"));
         assertEquals("com.gau.go.launcherex", opened.getComponent().getPackageName());
         assertEquals(app.getString(R.string.finish_apply), ShadowToast.getTextOfLatestToast());
+        // Opening the launcher is the only start, and the chooser stays open.
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +183,10 @@
         Intent opened = tap(PenggerakPeluncur.ACTION);
         assertEquals("com.actionlauncher.playstore", opened.getComponent().getPackageName());
         assertEquals("com.selvevo.wallpaper.speed", opened.getStringExtra("apply_icon_pack"));
+        // The launch intent alone applies the pack: nothing else is started or broadcast.
+        assertNothingElseStarted();
+        assertTrue(shadowApp.getBroadcastIntents().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -181,6 +199,8 @@
         assertEquals("com.selvevo.wallpaper.speed", adw.getStringExtra("org.adw.launcher.theme.NAME"));
         // Unlike the other launchers, the ADW request also finishes the screen.
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
+        assertTrue(shadowApp.getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -192,9 +212,12 @@
         assertEquals(Intent.ACTION_VIEW, nova.getAction());
         assertEquals("market://details?id=com.teslacoilsw.launcher", nova.getDataString());
         assertEquals(app.getString(R.string.all_market), ShadowToast.getTextOfLatestToast());
+        // The market page is the only start for the refused request.
+        assertNothingElseStarted();
 
         Intent go = tap(PenggerakPeluncur.GO);
         assertEquals("market://details?id=com.gau.go.launcherex", go.getDataString());
+        assertNothingElseStarted();
         // For a missing GO, no theme broadcast is sent at all.
         assertTrue(shadowApp.getBroadcastIntents().isEmpty());
         // The market fallback leaves the chooser open.
@@ -202,6 +225,72 @@
     }
 
     @Test
+    public void everyBannerIsFilteredWhenNoLauncherIsInstalled() {
+        start();
+
+        // Only the market app is installed, and it is not a launcher.
+        assertEquals(14, grid.getChildCount());
+        for (int i = 0; i < 14; i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i)).getColorFilter());
+        }
+    }
+
+    @Test
+    public void eachInstalledLauncherGetsItsOwnRequest() {
+        launcher(R.string.launcher_apex_package, "com.anddoes.launcher.SET_THEME");
+        launcher(R.string.launcher_adw_package, "org.adw.launcher.SET_THEME");
+        start();
+
+        // Both installed banners are drawn plain; a launcher that is still missing keeps its
+        // filter.
+        assertNull(((ImageView) grid.getChildAt(PenggerakPeluncur.APEX)).getColorFilter());
+        assertNull(((ImageView) grid.getChildAt(PenggerakPeluncur.ADW)).getColorFilter());
+        assertNotNull(((ImageView) grid.getChildAt(PenggerakPeluncur.NOVA)).getColorFilter());
+
+        Intent apex = tap(PenggerakPeluncur.APEX);
+        assertEquals("com.anddoes.launcher.SET_THEME", apex.getAction());
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
+
+        // ADW is tapped last, since its request finishes the screen.
+        Intent adw = tap(PenggerakPeluncur.ADW);
+        assertEquals("org.adw.launcher.SET_THEME", adw.getAction());
+        assertEquals("com.selvevo.wallpaper.speed", adw.getStringExtra("org.adw.launcher.theme.NAME"));
+        assertNothingElseStarted();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAgainRepeatsTheRequest() {
+        launcher(R.string.launcher_apex_package, "com.anddoes.launcher.SET_THEME");
+        start();
+
+        Intent first = tap(PenggerakPeluncur.APEX);
+        Intent second = tap(PenggerakPeluncur.APEX);
+        // Each tap starts its own request, and no extra start is queued behind them.
+        assertEquals("com.anddoes.launcher.SET_THEME", first.getAction());
+        assertEquals(first.getAction(), second.getAction());
+        assertEquals(app.getPackageName(),
+                second.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherInstalledLauncherDoesNotAnswerForAMissingOne() {
+        launcher(R.string.launcher_apex_package, "com.anddoes.launcher.SET_THEME");
+        start();
+
+        // Apex only answers its own action, so missing Nova still falls back to the market.
+        Intent nova = tap(PenggerakPeluncur.NOVA);
+        assertEquals(Intent.ACTION_VIEW, nova.getAction());
+        assertEquals("market://details?id=com.teslacoilsw.launcher", nova.getDataString());
+        assertEquals(app.getString(R.string.all_market), ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cancelClosesTheScreen() {
         start();
 
